The life-payment menu handles its login and validation prompts awkwardly. If a user is stopped by the validation prompt, goes through validation and comes back, the fee page they asked for does not open, so they have to find and tap the entry again. The shared prompt dialog is also only reset by its two buttons. After the back key closes it, the old dialog can be shown again later with a message that no longer fits the user's state. Returning from validation should continue to the blocked page. Each prompt should always match the current state.

Today the menu has two web entries, "费用预缴" and "费用缴纳". Both call getToActivity with isLogin and isValidate set to true. When loadUserInfo returns null, the method builds a login dialog through DialogUtil. When MApplication.userIsValidate is false, it builds a validation dialog instead. In both cases it stores the dialog in the single public dialog field, shows it and returns. The requested target class and its bundle, which holds the title and the url, are then forgotten.

That loss is the main gap. The validation prompt's confirm button is an OKListener for UserServiceValidateActivity with isFinish false, so the menu stays in the back stack. When the user comes back, nothing happens. They are back on the menu and must tap the same entry again, even though the app knew exactly where they were going. The login prompt differs: its OKListener passes true, so the menu finishes once LoginActivity starts, and there is nothing to return to.

The second weakness is how the field is reset. Only cancelClickListener and OKListener.onClick set dialog back to null, and only when it is showing. If the dialog closes any other way, such as the back key or probably a touch outside (depending on how DialogUtil configures it), the field keeps the old instance. Both branches of getToActivity only build a dialog when the field is null. So if the stored user info changes between two taps, the other branch reuses whatever dialog is held. For example, a user first sees the validation prompt, dismisses it with the back key, and later has no stored info. They are then shown "该功能仅对本小区认证用户开放" with "立即认证" when they really need to log in. The menu itself is normally opened through the same login-and-validation gate in the main fragments, so these prompts mostly fire after the state has changed since entry, which is exactly when a stale dialog is most likely to be wrong.

My plan has two parts. I remember the blocked page, and I tie the dialog's lifetime to its real dismissal instead of to two specific buttons. I add a promptType that records which prompt the held dialog was built for. I also add pendingActivity and pendingBundle, which hold the target and its extras whenever a prompt blocks navigation.

The two duplicated DialogUtil blocks in getToActivity merge into one showPrompt helper. It records the pending page and drops a held dialog built for the other prompt. It builds the right dialog when none is held and then calls the existing showDialog. The strings, button labels and OKListener arguments stay exactly as they are. Only their location moves, together with the comment about passing true to close the menu after LoginActivity starts. The path that finally calls startActivityDefault now also clears any pending page, so a successful direct navigation never leaves a stale target behind.

A watchDialog helper attaches two platform listeners to each newly built dialog. The cancel listener drops the pending page, since every cancel means the user gave up: the cancel button (which calls cancel()), the back key, or an outside touch. The dismiss listener runs on every close. It nulls the field and resets promptType, but only if the field still holds that same dialog. Dismiss callbacks arrive through the dialog's handler, so a late callback from a dialog just replaced inside showPrompt must not clear the new one. I am assuming DialogUtil installs no cancel or dismiss listener of its own that these calls would overwrite. That still has to be checked.

The confirm button has to keep the pending page for validation, so OKListener.onClick now calls dismiss() instead of cancel(). Dialog.cancel() would fire the cancel listener and throw away the very page we want to resume. In jumpActivity, the isFinish branch clears the pending page before finish(), because a menu that closes on the way to LoginActivity will never resume anything.

Resuming happens in onResume through resumePendingActivity. It does nothing when nothing is pending or when a prompt is still showing. The second case covers a user who leaves the app with the dialog open and returns to find it still there. Otherwise it takes the pending page and clears it first, so it is used at most once. It reloads userInfoBean with loadUserInfo, the same call getToActivity makes. Only if the info is present and MApplication.userIsValidate is true does it call startActivityDefault with the original bundle. If validation did not succeed, it opens nothing and shows no new prompt. Prompting again on every return would nag a user who deliberately backed out of validation.

I considered startActivityForResult with a result from UserServiceValidateActivity. I do not know that screen's result contract, and getToActivity already trusts MApplication.userIsValidate. Re-checking that same flag on resume keeps one source of truth. I also considered a second dialog field, one per prompt. That would leave the public dialog field meaning less than it does today, and both dialogs could still go stale. A single field plus a type tag is smaller and keeps the existing showDialog(dialog) usage intact.

Because the user spends time on the validation screen, the system may recreate the menu. onSaveInstanceState writes the pending class name and bundle under two new keys. onRestoreInstanceState reads them back with Class.forName(...).asSubclass(BaseActivity.class) and clears the pending state on ClassNotFoundException or ClassCastException. onRestoreInstanceState runs before onResume, so a recreated menu resumes the page too. These overrides, like onResume, assume BaseActivity keeps the usual protected lifecycle methods and does not widen them, which is probably so but needs a check. Only local instance state is stored, nothing a server reads.

Take a tap on "费用预缴" by a logged-in, unvalidated user. Today the validation dialog appears, confirm opens UserServiceValidateActivity, and after validation the user lands back on the bare menu. With the change, the pending page is AirmailH5Activity with titleName "费用预缴" and url AppConfig.fyyjURL. On return, onResume finds userIsValidate true and opens that page directly. If the user returns still unvalidated, nothing opens and the pending page is gone, so a later plain resume does nothing.

Now take the reverse case. The same user dismisses the validation prompt with the back key and later taps "费用缴纳" with no stored user info. Today the field still holds the validation dialog and shows it. With the change, the dismiss listener has already nulled the field, so showPrompt builds the login dialog. Even in the race where the old dialog is still held, promptType shows a mismatch and the dialog is rebuilt with "该功能仅对小区登录用户开放" and "立即登录".

Several things stay the same. The parking-fee entry still only shows its toast, and getToActivity keeps its signature and check order. With both flags true and a valid user, the target opens directly as before. The menu is not given to any other caller besides the main fragments, which only open it.

Tests should pin down the following. A validation-blocked tap followed by a successful validation opens the target exactly once with the original bundle. An unsuccessful return opens nothing and shows no prompt. The cancel button, the back key and confirming the login prompt all leave nothing pending. After a back-key dismissal, the next prompt's message matches the current state. A recreated menu restores the pending page and resumes it.

@@ -3,12 +3,15 @@
  * AppConfig, and the third only shows a toast. Both web entries go through getToActivity with
  * login and validation required. A user without stored info gets a dialog leading to
  * LoginActivity, and an unvalidated user gets a dialog leading to UserServiceValidateActivity.
- * Both prompts use the single dialog field. The cancel listener and OKListener cancel it and set
- * it back to null, so the next prompt builds a new dialog.
+ * Both prompts use the single dialog field, which is rebuilt when the other prompt is needed and
+ * goes back to null whenever it is dismissed, by a button, the back key or a touch outside. A
+ * payment page blocked by the validation prompt is remembered, also across a saved instance
+ * state, and opens on return to this menu once the user is logged in and validated.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,29 @@
     @Id(R.id.view_line)
     private View view_line;
 
-    /**
-     * The one prompt dialog currently built; it is created only while null and reset to null when
-     * cancelled through either listener.
+    /** 弹框当前对应的提示：无、登录、认证 */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGIN = 1;
+    private static final int PROMPT_VALIDATE = 2;
+    /** 保存待打开页面的键 */
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    private static final String KEY_PENDING_BUNDLE = "pending_bundle";
+
+    /**
+     * The one prompt dialog currently built; it is created while null or built for the other
+     * prompt, and reset to null whenever it is dismissed.
      */
     public Dialog dialog = null;
+    /**
+     * Which prompt the current dialog shows, so a login dialog is never reused for validation.
+     */
+    private int promptType = PROMPT_NONE;
+    /**
+     * The page and extras the user last tried to open while a prompt blocked it. They survive the
+     * trip to the validation screen and are dropped when the prompt is cancelled.
+     */
+    private Class<? extends BaseActivity> pendingActivity = null;
+    private Bundle pendingBundle = null;
      /**
       * Overwritten by loadUserInfo on every gated navigation; its value is what decides whether
       * the login prompt appears.
@@ -86,6 +107,41 @@
     @Override
     public void initView() {
         tvw_title.setText("生活缴费");
+    }
+
+    /**
+     * 返回本页面时，继续打开之前被认证提示拦下的页面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBundle(KEY_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(name).asSubclass(BaseActivity.class);
+            pendingBundle = savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
+        } catch (ClassNotFoundException e) {
+            clearPendingActivity();
+        } catch (ClassCastException e) {
+            clearPendingActivity();
+        }
     }
 
 
@@ -136,11 +192,13 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Nulling after cancel lets getToActivity build a fresh dialog, with the right
-            // message, the next time a prompt is needed.
+            // Cancelling gives up the blocked page; nulling lets getToActivity build a fresh
+            // dialog, with the right message, the next time a prompt is needed.
+            clearPendingActivity();
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog = null;
+                promptType = PROMPT_NONE;
             }
         }
     };
@@ -169,38 +227,107 @@
         if(isLogin){
             userInfoBean = loadUserInfo();
             if (userInfoBean == null) {
-                if (dialog == null) {
-                    // Passing true to OKListener makes the login choice also close this menu once
-                    // LoginActivity starts.
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示",
-                            "该功能仅对小区登录用户开放", "取消", "立即登录",
-                            cancelClickListener,
-                            new LifePaymentActivity.OKListener(LoginActivity.class, true));
-                }
-                showDialog(dialog);
+                showPrompt(PROMPT_LOGIN, activity, bundle);
                 return;
             }
         }
         // Validation is checked only when login is also required; with isLogin false both checks
         // are skipped and the target opens directly.
         if (isLogin && isValidate && !MApplication.userIsValidate) {
-            if (dialog == null) {
+            showPrompt(PROMPT_VALIDATE, activity, bundle);
+            return;
+        }
+        // Reached only after both required checks pass; the bundle carries the title and url for
+        // the target.
+        clearPendingActivity();
+        startActivityDefault(activity, bundle);
+    }
+
+    /**
+     * 显示登录或认证提示，并记住被拦下的页面
+     */
+    private void showPrompt(int type, Class<? extends BaseActivity> activity, Bundle bundle) {
+        pendingActivity = activity;
+        pendingBundle = bundle;
+        // A dialog built for the other prompt carries the wrong message and buttons, so it is
+        // dropped and rebuilt.
+        if (dialog != null && promptType != type) {
+            Dialog stale = dialog;
+            dialog = null;
+            promptType = PROMPT_NONE;
+            stale.dismiss();
+        }
+        if (dialog == null) {
+            if (type == PROMPT_LOGIN) {
+                // Passing true to OKListener makes the login choice also close this menu once
+                // LoginActivity starts.
+                dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示",
+                        "该功能仅对小区登录用户开放", "取消", "立即登录",
+                        cancelClickListener,
+                        new LifePaymentActivity.OKListener(LoginActivity.class, true));
+            } else {
                 dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示",
                         "该功能仅对本小区认证用户开放", "取消", "立即认证",
                         cancelClickListener,
                         new LifePaymentActivity.OKListener(UserServiceValidateActivity.class, false));
             }
-            showDialog(dialog);
+            promptType = type;
+            watchDialog(dialog);
+        }
+        showDialog(dialog);
+    }
+
+    /**
+     * 监听弹框的取消与关闭
+     */
+    private void watchDialog(final Dialog target) {
+        if (target == null) {
             return;
         }
-        // Reached only after both required checks pass; the bundle carries the title and url for
-        // the target.
-        startActivityDefault(activity, bundle);
+        // Back key, outside touch and the cancel button all cancel: the blocked page is given up.
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                clearPendingActivity();
+            }
+        });
+        // Every way of closing ends here; only the dialog still held is cleared, so a freshly
+        // built one is never dropped by a late callback.
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (dialog == target) {
+                    dialog = null;
+                    promptType = PROMPT_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查后打开之前被拦下的页面；条件仍不满足时放弃
+     */
+    private void resumePendingActivity() {
+        if (pendingActivity == null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        Class<? extends BaseActivity> target = pendingActivity;
+        Bundle bundle = pendingBundle;
+        clearPendingActivity();
+        userInfoBean = loadUserInfo();
+        if (userInfoBean != null && MApplication.userIsValidate) {
+            startActivityDefault(target, bundle);
+        }
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        pendingBundle = null;
     }
 
     /**
      * Confirm-button handler for the prompt dialog. It holds the screen to open and whether this
-     * menu should close afterwards.
+     * menu should close afterwards; when the menu stays, the blocked page stays pending.
      */
     class OKListener implements View.OnClickListener {
         public Class<? extends BaseActivity> activity;
@@ -214,11 +341,12 @@
         @Override
         public void onClick(View v) {
             // Jumps first and then clears the shared dialog, so the next gated tap builds a new
-            // prompt.
+            // prompt. Dismissing rather than cancelling keeps the blocked page for the return.
             jumpActivity(null);// 跳转到目标界面
             if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+                dialog.dismiss();
                 dialog = null;
+                promptType = PROMPT_NONE;
             }
         }
 
@@ -234,6 +362,7 @@
             }
             startActivity(intent);
             if (isFinish) {
+                clearPendingActivity();
                 finish();
             }
         }
